When a user registers through Facebook or Google and the profile arrives without an email or a name, the update sends that field to the server as an empty value. An empty value should never be sent: the member keeps what it already has, and the field is left out of the update. For Google, a name or email known to the signed-in account should be used when the profile lacks it.

Both social methods read the profile with `optString`, which gives an empty string when the key is missing. They then write that string into `member` and add the field name to `modificationList` unconditionally. A missing email therefore turns into an instruction to set `email` to an empty string, and whatever value `member` held before is overwritten. This is a realistic case for Facebook, where an account may have no email or the user may refuse to share it.

`modificationList` already names the fields to change, so leaving a name out is the natural way to say that nothing new is known about that field. I want one helper, `copyProfileFields`, that both methods call and that writes a value and lists its server field only when the value is not blank. Rejecting the promise on a missing email is the other option, but it would block a user whose profile still carries a usable id, and it would need an error to show. Google offers something better than skipping: the method already receives a `GoogleSignInAccount`, which has its own `displayName` and `email`. The JSON stays the first choice, so a complete profile gives the same values as today, and the account only fills a gap.

Take a Facebook profile with id "42", name "Ana" and no email. Today `member.email` becomes "" and the list is `first_name`, `email`, `facebook_id`. With the helper, `member.email` keeps its earlier value and the list is `first_name`, `facebook_id`. Now take a Google JSON that has only the name "Ana", while `account.email` is "ana@example.com". Today the email goes out empty; afterwards it is "ana@example.com" and `email` is listed. If `account.email` is null as well, the field is skipped.

The helper takes nullable strings because both account properties can be null, and it treats whitespace like a missing value. The id assignments stay unconditional, and the order of the listed fields does not change. The comment saying that Google's name and email come from the JSON becomes false, so it has to be reworded. One limit remains: on Android, `optString` turns an explicit JSON null into the text "null", and I leave that as it is, since the case here is an absent key. I also have to check how the server treats a social registration that lists no `email`. It probably accepts a partial update, since the call takes a list of fields, but an account without an email may then exist where the empty value was perhaps refused before.

Tests should pin down the list and the member for a complete profile from each provider, for a Facebook profile without an email and for one without a name. For Google they should cover a gap filled from the account, a gap that the account cannot fill, and a JSON value that differs from the account's, where the JSON value must win.

@@ -118,25 +118,37 @@
 
     override fun registerUserWithFacebook(fbAccountInfos: JSONObject, fbAccessToken: String?): Promise<FizzupError, FizzupError, Void> {
         val modificationList = ArrayList<String>()
-        // optString returns an empty string for a missing key, so a profile without an email sends
-        // email as empty instead of failing here.
-        member.name = fbAccountInfos.optString("name")
-        modificationList.add("first_name")
-        member.email = fbAccountInfos.optString("email")
-        modificationList.add("email")
+        // optString returns an empty string for a missing key, which copyProfileFields skips, so a
+        // profile without an email leaves the member's email as it is.
+        copyProfileFields(fbAccountInfos.optString("name"), fbAccountInfos.optString("email"), modificationList)
         member.facebookId = fbAccountInfos.optString("id")
         modificationList.add("facebook_id")
 
         return updateMember(modificationList)
     }
 
+    /**
+     * Copies the name and email of a social profile into member and lists their server fields. A
+     * missing or blank value is skipped: member keeps its own and the field is not listed.
+     */
+    private fun copyProfileFields(name: String?, email: String?, modificationList: ArrayList<String>) {
+        if (!name.isNullOrBlank()) {
+            member.name = name
+            modificationList.add("first_name")
+        }
+        if (!email.isNullOrBlank()) {
+            member.email = email
+            modificationList.add("email")
+        }
+    }
+
     override fun registerUserWithGoogle(jsonAccount: JSONObject, account: GoogleSignInAccount): Promise<FizzupError, FizzupError, Void> {
         val modificationList = ArrayList<String>()
-        member.name = jsonAccount.optString("name")
-        modificationList.add("first_name")
-        member.email = jsonAccount.optString("email")
-        modificationList.add("email")
-        // The Google id is taken from the account object, while name and email come from the JSON.
+        // Name and email come from the JSON first; the account object fills in what it lacks.
+        val name = jsonAccount.optString("name").takeIf { it.isNotBlank() } ?: account.displayName
+        val email = jsonAccount.optString("email").takeIf { it.isNotBlank() } ?: account.email
+        copyProfileFields(name, email, modificationList)
+        // The Google id is always taken from the account object.
         member.googlePlusId = account.id
         modificationList.add("googleplus_id")
 
